The recycling image view always drops its drawable when it is detached from its window. That suits list rows that are thrown away. It does not suit views that are detached and attached again while still in use, such as pages a pager keeps or views moved between parents. Those come back blank, and the caller has to load and set the image again.

Callers should be able to choose, per view, whether the drawable is kept across a detach. Today's behaviour stays the default. A drawable kept while detached must still be releasable when the caller switches back to clearing.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` every time, before it calls the base class. The override of `setImageDrawable` then tells the previous drawable, or each layer of a `LayerDrawable`, that it is no longer displayed. For a `RecyclingRotateBitmapDrawable` this is what lets its displayed count fall, so its bitmap can probably be reused or freed once nothing shows it. That is right for a view that is about to be thrown away. It is wrong for a view that is only parked.

Take a pager page holding drawable D. When D is set, D gets `setIsDisplayed(true)`. When the pager detaches the page, the current code sets the image to null. D gets `setIsDisplayed(false)` and the ImageView holds nothing. When the page is attached again it draws empty, and the only fix is for the caller to look up and set D again. The view has no way to say "keep what you have".

I want a per-view switch, `setClearOnDetach(boolean)`, with a getter `isClearOnDetach()`. It defaults to true, so every existing user keeps today's behaviour exactly. When it is false, `onDetachedFromWindow` leaves the drawable in place and sends no notification. D then stays counted as displayed, which is accurate because the view still holds and will draw it. I keep the `setImageDrawable(null)` call before `super.onDetachedFromWindow()` in the clearing case, so the existing order and its comment still hold there. The comment has to grow to say that a kept drawable stays displayed.

One alternative is to keep the drawable but still send `setIsDisplayed(false)` on detach and `true` again on attach. I reject that. If the count reaches zero while the view still references the bitmap, the drawable may recycle it, and drawing it after the re-attach could fail. Holding a drawable means counting it as displayed, so I pair "keep" with "no notification". Another option is a styleable XML attribute. I avoid it because no such attribute exists for this view and declaring resources is outside this class. A plain setter is enough.

The risk of keeping is a drawable that stays counted forever once its view is never attached again. To give callers a clean exit, I track whether the drawable was kept across a detach, in a `keptAfterDetach` flag. `onDetachedFromWindow` sets it when it does not clear. An `onAttachedToWindow` override, which calls super first, resets it. If the caller switches `clearOnDetach` back to true while the flag is set, the setter resets the flag and calls `setImageDrawable(null)` at once. The release that was skipped on detach happens then, through the same notification path.

I use that flag rather than a plain "is attached" flag on purpose. A view that was never attached, with an image set in code before it reaches a window, must not lose its image just because someone calls `setClearOnDetach(true)`. With a plain attached flag, that call would wipe it. With `keptAfterDetach` it does nothing, because the view was never detached. Calling the setter while attached also clears nothing. It only affects the next detach.

Some edge cases. `setImageDrawable` may be called while the view is detached and keeping. The new drawable is notified as displayed as usual, the old one as not displayed, and the flag stays set. A later switch back to clearing therefore still releases whatever is current, which is correct since the view is still detached. Calling the setter several times with false does nothing more. Neither flag is touched by `notifyDrawable` or the `LayerDrawable` recursion, which stay as they are. The class Javadoc needs a short paragraph saying the drawable is released on detach by default and can be kept.

Under the new lines, with default settings, detaching the page with D gives exactly the old result: D gets `setIsDisplayed(false)` and the view is empty. With `setClearOnDetach(false)`, detaching sends nothing. `getDrawable()` still returns D, and after the re-attach the page shows D with no reload. If the page is instead dropped while detached and the caller then calls `setClearOnDetach(true)`, D gets `setIsDisplayed(false)` at that moment and `getDrawable()` returns null.

A test should pin down these cases. With the default, a detach leaves `getDrawable()` null. With keeping, the drawable survives a detach and a re-attach without any `setIsDisplayed(false)` call. Switching back to clearing while detached after a kept detach releases the drawable. On a never-attached view, or an attached one, `setClearOnDetach(true)` leaves the drawable alone. Another test should cover a `LayerDrawable` wrapping a recycling drawable on the deferred release path, to show the release still reaches the inner layer.

@@ -11,8 +11,18 @@
 /**
  * An ImageView that tells RecyclingRotateBitmapDrawable instances, including those inside a
  * LayerDrawable, when they start or stop being shown.
+ * <p>
+ * By default the drawable is released when the view is detached from its window. Views that are
+ * detached and attached again while still in use, for example pages kept by a pager, can keep
+ * their drawable across detachment with {@link #setClearOnDetach(boolean)}.
  */
 public class RecyclingImageView extends ImageView {
+    // Whether the drawable is released when the view is detached from its window
+    private boolean clearOnDetach = true;
+
+    // Whether the drawable was kept by the last detach and has not been released since
+    private boolean keptAfterDetach = false;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -26,15 +36,55 @@
     }
 
     /**
+     * Sets whether the drawable is released when this view is detached from its window.
+     * Turning clearing back on while a kept drawable is still held after a detach releases it
+     * at once.
+     *
+     * @param clearOnDetach true to release the drawable on detach (the default), false to keep it
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+
+        // A drawable kept by a detach would otherwise stay displayed until the view is attached again
+        if (clearOnDetach && keptAfterDetach) {
+            keptAfterDetach = false;
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @return true if the drawable is released when this view is detached from its window
+     */
+    public boolean isClearOnDetach() {
+        return clearOnDetach;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A kept drawable is in use again
+        keptAfterDetach = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
+        // This has been detached from Window, so clear the drawable unless it is to be kept
+        if (clearOnDetach) {
+            setImageDrawable(null);
+        } else {
+            keptAfterDetach = true;
+        }
 
-        // The drawable is released before the base class detaches, so its displayed count drops
-        // when the view leaves the window.
+        // When cleared, the drawable is released before the base class detaches, so its displayed
+        // count drops when the view leaves the window. A kept drawable stays displayed until it
+        // is replaced or clearing is switched back on.
         super.onDetachedFromWindow();
     }
 
